The checks before the preview are only exercised on one side of each case. The emptied-label test clears only the second label, and the prohibited-text test types only the bare placeholder and never confirms that no preview opened. The missing-photo test removes only the blue photo. Placeholder wording with real text around it, an emptied greeting and a missing red photo are all left untested. The text-edit helper also fails with an unexplained index error when asked for a label the template lacks. The suite should pin these edge cases down and fail clearly on a bad label index.

The tests in this class each build a fresh editor on template 102 with a red and a blue photo. Each one pushes the card towards the preview and then reads either the PreviewActivity intent or the alert dialog. Every refusal test proves a check exists, but each proves it for only one input. The inputs next to it, which a user is just as likely to produce, are not covered.

Take the prohibited-text case first. prohibitedTextIsCaughtBeforeThePreview types exactly "ここに入力" into label 0 and asserts the card_edit_any_label_contains_prohibited_text message. The resource name says "contains", yet the test would still pass if the editor compared the whole label against the placeholder. In that case a label such as "あけおめここに入力です" would reach the preview with the placeholder printed on the card. The test also stops at the message. It never checks that the preview was withheld, so it would not catch a dialog that appears while the preview starts anyway.

I want to sharpen the existing prohibited test with assertFalse(CardEdits.hasStarted(editor, PreviewActivity.class)), which the other refusal tests already use. I also want a sibling test that types the placeholder with text before and after it and expects the same message and no preview. Under the present code, the exact-text input yields the message and nothing else is checked. With the change, the exact input and the embedded input "あけおめここに入力です" must both yield that message and an empty set of started previews.

I do not dismiss these dialogs with dialogNo or dialogOk. The existing prohibited test never dismisses its dialog, and nothing in this class tells me whether that dialog has a "no" button. hasStarted only drains the started screens, so it works with the dialog still showing.

The emptied-label test clears label 1 only. Label 0, the greeting, is the label the user edits first and the likeliest to be emptied by mistake. A check that only covered the non-greeting labels would pass the current suite. I add a test that empties label 0 and otherwise mirrors emptiedLabelIsCaughtBeforeThePreview. It uses the same two taps with idle(2) between them, since typeIntoLabel enters the text mode and the first tap only leaves it. It expects card_edit_any_label_not_modified, dismisses with dialogNo as the existing test does, and asserts that no preview started.

The missing-photo test deletes blue.jpg only. Because the setup accepts whichever order the editor places the photos in, the blue photo sits in an undetermined slot. Still, only one of the two files is ever exercised. A check that looked at a single image entry, for example only the last one added, could pass by accident. I add a test that deletes red.jpg instead and expects card_edit_any_image_path_null, the dialogNo dismissal and no preview. I leave out the cached-thumbnail part of the blue test here. That part is about the album footer, not the check before the preview. Repeating it would lengthen the test without pinning anything new about the refusal. Here one tap is enough, as in the blue test, because no text mode was entered.

The remaining weakness is in typeIntoLabel itself. It fetches every CardEditTextView under the decor view and calls get(index) directly. An index the template lacks, such as a negative number or a count past the last label, currently fails with an IndexOutOfBoundsException from the list. Nothing in that failure says which label was wanted or how many the card has. That makes a mistake in a new test, or a template change that drops a label, hard to read. I keep the list in a local variable and assert first that the index lies between 0 inclusive and the list size exclusive. The message names the requested index and the actual count. For index 1 on this two-label template the assertion passes and the helper behaves exactly as before. For index 5 the failure now reads "label 5 asked for, but the card has 2" instead of a bare index error. I use the message overload of assertTrue, which the existing static import already brings in, and List is already imported. I also amend the helper's Javadoc so it mentions this failure.

I considered a shared helper for the repeated "tap, idle, tap, idle, read dialog" sequence. But the existing tests spell those steps out inline, with comments explaining some of the idles. A helper would hide the timing that the comments deliberately document, so the new tests follow the existing style.

A whitespace-only label would be another edge case. Nothing in the file shows how the editor treats it, though, and asserting a guess would pin down behaviour I cannot justify from these lines, so I leave it out. The new tests assert only messages and outcomes that the neighbouring tests already establish for the same checks.

Nothing existing is loosened. The original tests keep all their assertions, and the prohibited test only gains one. The helper's behaviour for valid indices is unchanged. The class comment's description still holds: each test ends either with the preview intent and bitmap or with the dialog message and no started preview.

@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void emptiedGreetingIsCaughtBeforeThePreview() throws Exception {
+        // The greeting, the first label, must be refused when emptied just as the second one is.
+        typeIntoLabel(0, "");
+        editor.findViewById(R.id.layout_title_right).performClick();
+        CardEdits.idle(2);
+        editor.findViewById(R.id.layout_title_right).performClick();
+        CardEdits.idle(4);
+
+        assertEquals(editor.getString(R.string.card_edit_any_label_not_modified), CardEdits.dialogMessage());
+        CardEdits.dialogNo();
+        assertFalse(CardEdits.hasStarted(editor, PreviewActivity.class));
+    }
+
+    @Test
     public void prohibitedTextIsCaughtBeforeThePreview() throws Exception {
         typeIntoLabel(0, "ここに入力");
         editor.findViewById(R.id.layout_title_right).performClick();
@@ -141,6 +155,21 @@
         CardEdits.idle(4);
 
         assertEquals(editor.getString(R.string.card_edit_any_label_contains_prohibited_text), CardEdits.dialogMessage());
+        assertFalse(CardEdits.hasStarted(editor, PreviewActivity.class));
+    }
+
+    @Test
+    public void prohibitedTextInsideOtherTextIsCaughtBeforeThePreview() throws Exception {
+        // The placeholder wording must be caught even with the user's own text around it, not only
+        // when it is the whole label.
+        typeIntoLabel(0, "あけおめここに入力です");
+        editor.findViewById(R.id.layout_title_right).performClick();
+        CardEdits.idle(2);
+        editor.findViewById(R.id.layout_title_right).performClick();
+        CardEdits.idle(4);
+
+        assertEquals(editor.getString(R.string.card_edit_any_label_contains_prohibited_text), CardEdits.dialogMessage());
+        assertFalse(CardEdits.hasStarted(editor, PreviewActivity.class));
     }
 
     @Test
@@ -165,6 +194,19 @@
         CardEdits.waitUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != null);
         Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         assertTrue(near(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+    }
+
+    @Test
+    public void otherPhotoGoneFromTheDeviceIsCaughtBeforeThePreview() throws Exception {
+        // The same check must hold when the red photo, rather than the blue one, is removed, so
+        // neither slot escapes it.
+        assertTrue(new File(editor.getFilesDir(), "red.jpg").delete());
+        editor.findViewById(R.id.layout_title_right).performClick();
+        CardEdits.idle(4);
+
+        assertEquals(editor.getString(R.string.card_edit_any_image_path_null), CardEdits.dialogMessage());
+        CardEdits.dialogNo();
+        assertFalse(CardEdits.hasStarted(editor, PreviewActivity.class));
     }
 
     @Test
@@ -198,13 +240,19 @@
         assertFalse(CardEdits.hasStarted(editor, PreviewActivity.class));
     }
 
-    /** Opens the text editor on a label of the card, types the text and comes back. */
+    /**
+     * Opens the text editor on a label of the card, types the text and comes back. An index outside
+     * the card's labels fails the test with the label count.
+     */
     private void typeIntoLabel(int index, String text) throws Exception {
         // Enters the text mode, which shows an edit button on each label.
         editor.findViewById(R.id.action_panel).findViewById(R.id.btn_edit_text).performClick();
         CardEdits.idle(4);
         // Labels are counted in view tree order, so index 0 is the greeting.
-        CardEditTextView label = CardEdits.views(editor.getWindow().getDecorView(), CardEditTextView.class).get(index);
+        List<CardEditTextView> labels = CardEdits.views(editor.getWindow().getDecorView(), CardEditTextView.class);
+        // A label the template lacks fails here with the count, not with a bare index error.
+        assertTrue("label " + index + " asked for, but the card has " + labels.size(), index >= 0 && index < labels.size());
+        CardEditTextView label = labels.get(index);
         // The label's edit button is found by its drawable.
         CardEdits.button(label, R.drawable.edit_btn_text_edit).performClick();
         ShadowActivity.IntentForResult started = CardEdits.started(editor, TextEditActivity.class);
